When the withdraw-to-bank flow is recreated while the user is confirming, only the confirmation step's own state comes back. The balance label, the balance check switch, the amount editable switch and the choice to add the withdrawal value to the amount are forgotten, so going back to the amount screen can show a different setup from the one the user left. These four settings should travel in the same saved state as the confirmation step and be in force again after restore. Settings nobody has chosen must keep their defaults, and saved state without them must still restore as it does today.

The four setters concerned, setBalanceLabel, setBalanceCheckEnabled, setAmountEditable and setAddWithdrawalValueToAmount, each move a counter and hand their argument to balanceContainer. The view model keeps nothing of what passes through. saveInstanceConfirmTransaction hands the Bundle to confirmationContainer and, as its comment says, puts nothing into it. restoreInstanceConfirmTransaction is the mirror image, and its comment says that what gets restored depends entirely on the confirmation container.

That is the cause of the gap. A bundle written on the confirmation step describes the confirmation step alone, while the amount step is still part of the same flow and the user can probably go back to it. If the process is killed and the flow is rebuilt, a fresh view model sits on a fresh amount container, and nothing in the restore path tells that container what had been chosen. Unless some caller happens to repeat its setup, the amount screen falls back to whatever the container starts with.

The view model is the right place to close this. It is the one object here that sees both the amount settings and the confirmation bundle, since the two containers are separate collaborators. Asking confirmationContainer to store amount settings would tie it to a screen that is not its concern, and both container types come from a shared package that other flows probably use too.

I considered a SavedStateHandle, the usual answer for a ViewModel, and decided against it. It would need another constructor parameter, and the Koin setup creates this class through viewModelFactory<WithdrawToBankViewModel>(), so construction would have to be rechecked. The save and restore pair already exists and already receives a Bundle at the right moments, so using it keeps the constructor and every public signature as they are.

The next choice is what to store. I keep the values that callers pass in, not values read back from the amount container. Replaying inputs lets the container derive its own state again, as it did the first time, and it treats all four settings alike. Each value is remembered only after the container call returns, so a setter that throws leaves no record of a setting that never took effect.

Unset has to be distinguishable from false and from zero. I hold the four values as nullable properties in a small private class, where null means the setter has not been called on this instance. Only non-null values are written. On the way back I ask the bundle whether the key is present before reading, because getBoolean on a missing key answers false and getInt answers 0, and either would silently overwrite a default that nobody asked to change.

Take a concrete case. A caller invokes setBalanceLabel(7) and setAmountEditable(false), then the confirmation step saves into an empty Bundle. Today the bundle ends up holding only what confirmationContainer writes. Handing it to a new instance results in one call, to the confirmation container, and the new amount container never hears about 7 or false. With the new behaviour the bundle also holds the label 7 and the editable flag false, and restoring makes the new amount container receive setBalanceLabel(7) and setAmountEditable(false). The other two settings were never chosen, so they have no key and cause no call.

The second case is a bundle without any of these entries, for instance one saved before this behaviour exists. Today it goes to confirmationContainer and nothing else happens. Afterwards the same call is made, all four key checks come back negative, and balanceContainer is not touched. Saved state in circulation therefore restores just as it does now.

Both sides share one Bundle, so key collisions deserve a thought. I cannot assume which names the confirmation container uses, so all four keys carry a prefix specific to the amount settings of this flow. The container goes first in both directions. If it throws while saving, no amount entries are written, and if it throws while restoring, no amount setting is applied, so a failure leaves the amount side as it was.

There is a precedence question when the view model survives, as it does across a rotation. The instance may already hold settings when restore runs. I let the value in the bundle win, which is how restored state normally behaves, and a setting missing from the bundle leaves the current one alone. Restored values are also recorded on the instance, so a second save after a restore writes them again; without that, they would survive one recreation and disappear at the next.

I do not route the restore through the view model's own setters, although that would record and forward in one step. Those setters move the shared counters, and restoreInstanceConfirmTransaction computes its second step from primaryCounter after the container call. With primaryCounter at 5 the comment there promises secondaryCounter values of 114 and then 28; going through setAmountEditable would change primaryCounter in between and make that false. Talking to balanceContainer directly leaves the arithmetic alone. The class is also open, and a subclass overriding a setter might not expect it to run during restore.

Some things stay out on purpose. The selected wallet, the custom wallet list and the Bonga points data are objects whose types I would need to know to be storable, and the request is about the four simple settings. The balance label is an Int that I store as given. If it is a string resource id, which is probably the case, it is meaningful only within the same build of the app; that is acceptable for instance state, but it is worth checking that nobody persists these bundles for longer.

Two comments become untrue and have to follow: the one claiming that saving adds nothing to the bundle, and the one claiming that restoring depends only on the confirmation container. The file header also describes the bundles as purely a confirmation matter, so it should say that the amount settings ride along. The timing is worth knowing too: these settings are stored only when the confirmation step saves its state, so a recreation that never saves through this method is not covered.

Tests should pin down the round trip with a mocked or fake pair of containers. Set all four values, save, restore into a second instance, and check that its amount container receives each one once. Then cover a partial set that includes a false and a label of 0, since those are the values a careless default would lose. An empty bundle must cause no amount calls at all. A save made directly after a restore must write the same entries again, and the confirmation container must still receive the very Bundle object the caller passed in both directions.

@@ -3,7 +3,9 @@
  * collaborators and returns their answers as they come back. Amount-screen calls (wallets, balance
  * flags, Bonga points, fees, limits, labels and checkboxes) go to balanceContainer.
  * Confirmation-screen calls (saved-state bundles, overdraw dialog buttons, description,
- * transaction id, warning and note) go to confirmationContainer. The network pre-check goes to
+ * transaction id, warning and note) go to confirmationContainer. The same bundles also carry the
+ * balance label, balance check, amount editable and add-withdrawal-value settings received here,
+ * and a restore hands those back to balanceContainer. The network pre-check goes to
  * networkVerificationDelegate. Each forwarding method advances the shared companion counters
  * before the forwarded call, and most advance them again after it, so their values depend on the
  * order of calls across all instances.
@@ -58,7 +60,68 @@
          * modulo 128, so it stays within 0..127.
          */
         private var secondaryCounter = 0
-    }
+
+        // Bundle keys of the amount-screen settings. The prefix keeps them apart from whatever the
+        // confirmation container stores in the same bundle.
+        private const val KEY_PREFIX = "withdraw_to_bank_amount_"
+        private const val KEY_BALANCE_LABEL = KEY_PREFIX + "balance_label"
+        private const val KEY_BALANCE_CHECK_ENABLED = KEY_PREFIX + "balance_check_enabled"
+        private const val KEY_AMOUNT_EDITABLE = KEY_PREFIX + "amount_editable"
+        private const val KEY_ADD_WITHDRAWAL_VALUE = KEY_PREFIX + "add_withdrawal_value"
+    }
+
+    /**
+     * Amount-screen settings as callers passed them in. A property stays null until its setter has
+     * been called or a saved value has been restored, which keeps "never chosen" apart from false
+     * and from 0.
+     */
+    private class AmountSettings {
+        var balanceLabel: Int? = null
+        var balanceCheckEnabled: Boolean? = null
+        var amountEditable: Boolean? = null
+        var addWithdrawalValue: Boolean? = null
+
+        /**
+         * Writes only the settings that have been chosen, so the others keep the container's
+         * defaults after a restore.
+         */
+        fun writeTo(bundle: Bundle) {
+            balanceLabel?.let { label ->
+                bundle.putInt(KEY_BALANCE_LABEL, label)
+            }
+            balanceCheckEnabled?.let { enabled ->
+                bundle.putBoolean(KEY_BALANCE_CHECK_ENABLED, enabled)
+            }
+            amountEditable?.let { editable ->
+                bundle.putBoolean(KEY_AMOUNT_EDITABLE, editable)
+            }
+            addWithdrawalValue?.let { add ->
+                bundle.putBoolean(KEY_ADD_WITHDRAWAL_VALUE, add)
+            }
+        }
+
+        /**
+         * Reads the settings present in the bundle. The key check matters because getInt and
+         * getBoolean answer 0 and false for a missing key.
+         */
+        fun readFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_BALANCE_LABEL)) {
+                balanceLabel = bundle.getInt(KEY_BALANCE_LABEL)
+            }
+            if (bundle.containsKey(KEY_BALANCE_CHECK_ENABLED)) {
+                balanceCheckEnabled = bundle.getBoolean(KEY_BALANCE_CHECK_ENABLED)
+            }
+            if (bundle.containsKey(KEY_AMOUNT_EDITABLE)) {
+                amountEditable = bundle.getBoolean(KEY_AMOUNT_EDITABLE)
+            }
+            if (bundle.containsKey(KEY_ADD_WITHDRAWAL_VALUE)) {
+                addWithdrawalValue = bundle.getBoolean(KEY_ADD_WITHDRAWAL_VALUE)
+            }
+        }
+    }
+
+    // Belongs to this instance, unlike the counters above.
+    private val amountSettings = AmountSettings()
 
     override fun setCustomWallets(data: MutableLiveData<List<Wallet>>?) {
         1
@@ -115,6 +178,8 @@
         secondaryCounter = step % 128
         val parity = step % 2
         balanceContainer.setBalanceLabel(label)
+        // Remembered only once the container has accepted it, as in the three setters below.
+        amountSettings.balanceLabel = label
     }
 
     override fun setBalanceCheckEnabled(enabled: Boolean) {
@@ -125,6 +190,7 @@
         primaryCounter = step % 128
         val parity = step % 2
         balanceContainer.setBalanceCheckEnabled(enabled)
+        amountSettings.balanceCheckEnabled = enabled
     }
 
     override fun setAmountEditable(editable: Boolean) {
@@ -134,6 +200,7 @@
         primaryCounter = step % 128
         val parity = step % 2
         balanceContainer.setAmountEditable(editable)
+        amountSettings.amountEditable = editable
     }
 
     override fun setAddWithdrawalValueToAmount(add: Boolean) {
@@ -141,6 +208,7 @@
         val step = secondaryCounter + 79
         primaryCounter = step % 128
         balanceContainer.setAddWithdrawalValueToAmount(add)
+        amountSettings.addWithdrawalValue = add
         // Chained: the second write reads the primaryCounter just written. Starting from
         // secondaryCounter 0, primaryCounter becomes 79 and secondaryCounter becomes 120.
         val nextStep = primaryCounter + 41
@@ -152,9 +220,37 @@
         val step = secondaryCounter + 63
         primaryCounter = step % 128
         val parity = step % 2
-        // The same Bundle object goes to the confirmation container; this method puts nothing into
-        // the bundle itself.
+        // The same Bundle object goes to the confirmation container first; the amount-screen
+        // settings chosen so far are then added under their own keys.
         confirmationContainer.saveInstanceConfirmTransaction(bundle)
+        amountSettings.writeTo(bundle)
+    }
+
+    /**
+     * Hands the amount-screen settings found in the bundle back to the amount container and
+     * remembers them, so that the next save writes them again. Settings missing from the bundle
+     * are left as they are. The container is called directly, not through the setters above,
+     * because those would advance the shared counters in the middle of a restore.
+     */
+    private fun restoreAmountSettings(bundle: Bundle) {
+        val restored = AmountSettings()
+        restored.readFrom(bundle)
+        restored.balanceLabel?.let { label ->
+            balanceContainer.setBalanceLabel(label)
+            amountSettings.balanceLabel = label
+        }
+        restored.balanceCheckEnabled?.let { enabled ->
+            balanceContainer.setBalanceCheckEnabled(enabled)
+            amountSettings.balanceCheckEnabled = enabled
+        }
+        restored.amountEditable?.let { editable ->
+            balanceContainer.setAmountEditable(editable)
+            amountSettings.amountEditable = editable
+        }
+        restored.addWithdrawalValue?.let { add ->
+            balanceContainer.setAddWithdrawalValueToAmount(add)
+            amountSettings.addWithdrawalValue = add
+        }
     }
 
     override fun restoreInstanceConfirmTransaction(bundle: Bundle) {
@@ -162,9 +258,10 @@
         val step = primaryCounter + 109
         secondaryCounter = step % 128
         val parity = step % 2
-        // Receives the caller's Bundle as is, so what gets restored depends entirely on the
-        // confirmation container.
+        // The confirmation container receives the caller's Bundle as is and restores its own part;
+        // the amount-screen settings in the same bundle then go back to the amount container.
         confirmationContainer.restoreInstanceConfirmTransaction(bundle)
+        restoreAmountSettings(bundle)
         val nextStep = primaryCounter + 23
         // Derived from primaryCounter, not from the first write, so with primaryCounter 5
         // secondaryCounter goes 114 and then 28.
